The Google pay tests cover a store that lists both gems and one that lists neither, but never a store that lists only one. That is what players see when a new product is in the config but not yet published on Play. Please cover that case: the listed gem should show the store's price and the unlisted one should keep its config price.

The only control a test has over the store's catalogue is the boolean passed to start. With true, both com.dc.gem1 and com.dc.gem2 are set in PlayStore in EUR; with false, neither is. A refresh that applies the store's answer to some products while leaving others alone is therefore never exercised. A bug there, such as dropping a product the store did not answer or giving it the neighbour's currency, would pass both existing kinds of start.

I want a way to leave gem_2 out while gem_1 stays in. A second start with an extra boolean does that, and the one-argument start delegates to it with true, so every existing call seeds exactly what it seeds today. A list of product ids would be more general, but it would also allow a catalogue without gem_1. The wait for the store's answer later in start probably depends on gem_1's price, which I still have to check, so keeping gem_1 in every non-empty catalogue is the safer choice. When the first argument is false, the second has no effect, because the seeding of gem_2 stays inside the catalogue branch.

I do not know gem_2's config price from these lines; the neighbouring test only pins gem_1 at USD and USD0.99. Rather than guess a number, the new test first starts with an empty catalogue, idles the looper for 500 ms as that neighbouring test does, and reads gem_2's price there. It then starts again with only gem_1 listed and compares. This keeps the test correct if the config amount changes. The comparison alone could pass wrongly if both reads returned the same object and the second start altered it, so the test also checks that gem_2's currency is not EUR after the second start.

For concrete values, start(true) today seeds 1_290_000 micros for com.dc.gem1 and 5_490_000 micros for com.dc.gem2, and it still does. start(true, false) seeds only the 1_290_000 entry. Asking for gem_1 and gem_2 should then give two prices: EUR with the text EUR 1.29 for the first, and for the second the same currency and price that the empty-catalogue start returned. Under the present lines no argument produces that mixture.

The test should pin down three things: the unlisted product is still returned, so the size is 2; the listed one carries the store's price; and the unlisted one carries the config's. It reads the results by index, which assumes that prices come back in the order requested. That is probably so, but it is worth confirming when the test first runs. Paying for the unlisted gem is a separate question whose expected error I cannot derive here, so I leave it out. The comment at the top of the file says that start optionally seeds two products, so it has to say one or two.

@@ -1,6 +1,6 @@
 /*
  * Drives the Google pay module end to end. start() clears the PurchaseDatabase singleton and
- * resets PlayStore, optionally seeds two products, and starts the pay centre on StubGameServer. It
+ * resets PlayStore, optionally seeds one or two products, and starts the pay centre on StubGameServer. It
  * then boots the gateway and billing modules with map-backed services and the PayHelper provider,
  * and waits until localized prices come from the store. Tests pay, consume, check unconsumed
  * orders and open subscriptions through IPayService, then compare the outcome with the pay
@@ -71,6 +71,11 @@
 
     /** The program's start with the pay modules; the store's catalogue has both products or none. */
     private void start(boolean catalogue) throws Exception {
+        start(catalogue, true);
+    }
+
+    /** The same start, but gem_2 can be left out of the catalogue; without a catalogue gem2Listed has no effect. */
+    private void start(boolean catalogue, boolean gem2Listed) throws Exception {
         // Clears the static INSTANCE by reflection so a new start does not reuse the database
         // object of a previous start in the same process.
         Field db = PurchaseDatabase.class.getDeclaredField("INSTANCE");
@@ -81,7 +86,7 @@
             // Amounts are in micros: 1_290_000 is 1.29, which pricesComeFromTheStoreOnceItAnswers
             // expects as "EUR 1.29".
             PlayStore.setProduct("com.dc.gem1", "inapp", "Gem pack", 1_290_000L, "EUR");
-            PlayStore.setProduct("com.dc.gem2", "inapp", "Gem chest", 5_490_000L, "EUR");
+            if (gem2Listed) PlayStore.setProduct("com.dc.gem2", "inapp", "Gem chest", 5_490_000L, "EUR");
         }
         centre = StubGameServer.start().payCentre();
         Map<String, Object> user = new HashMap<>();
@@ -300,6 +305,24 @@
     }
 
     @Test
+    public void aProductTheStoreDoesNotListKeepsItsConfigPriceNextToAListedOne() throws Exception {
+        // The config's price of gem_2 is read first, while the store lists nothing.
+        start(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ProductLocalizePrice config = pay.getProductLocalizePrice(Arrays.asList("gem_2")).get(0);
+        start(true, false); // the next start: the store lists gem_1 only
+        List<ProductLocalizePrice> prices = pay.getProductLocalizePrice(Arrays.asList("gem_1", "gem_2"));
+        // The unlisted product is still returned, since the config knows it.
+        assertEquals(2, prices.size());
+        assertEquals("EUR", prices.get(0).currency);
+        assertEquals("EUR 1.29", prices.get(0).price);
+        // gem_2 takes nothing over from the store's answer for gem_1.
+        assertFalse("EUR".equals(prices.get(1).currency));
+        assertEquals(config.currency, prices.get(1).currency);
+        assertEquals(config.price, prices.get(1).price);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void pendingPurchasesGetTheirOrderInfoFromThePayCentre() throws Exception {
         start(true);
